The camera scanner beeps after every successful scan on the alarm stream at full volume, so the tone ignores the phone's ringer setting. A user who has silenced the device, or set it to vibrate, still hears a loud beep for each code, and the volume cannot be lowered through the usual notification slider. The confirmation tone should respect the device's sound settings: no beep in silent or vibrate mode, and otherwise a beep that follows the user's chosen volume. Delivery of the scanned code must not change.

Today, once the camera activity returns with request code BARCODE_RECEIVED_REQUEST, a non-null intent and a non-null BARCODE_TEXT extra, processActivityResult passes the barcode to the delegate's codeScanned and then plays a tone. The ToneGenerator behind that tone is built once, lazily, with AudioManager.STREAM_ALARM and ToneGenerator.MAX_VOLUME. It then plays TONE_CDMA_ALERT_CALL_GUARD for 200 ms, and any exception is swallowed.

The problem lies in the choice of stream and in what the code never checks. The ToneGenerator volume argument is relative to the stream it is attached to, so MAX_VOLUME means "as loud as the alarm stream is set". The alarm stream is the one stream Android deliberately keeps audible when the ringer is switched to silent or vibrate, because a wake-up alarm must still ring. So a scan confirmation currently behaves like an alarm. It sounds in silent mode and in vibrate mode, and it sounds at whatever level the user picked for alarms. That level is usually high, and it has nothing to do with how loud the user wants app feedback. Nothing in the method looks at the ringer mode, so a user who has deliberately muted the phone cannot stop the beep.

I want two things. First, no tone at all when the ringer mode is anything other than normal. Second, when a tone is played, it goes through the notification stream so that the user's notification volume governs it. Keeping MAX_VOLUME on that stream is right, because it means "the full level the user allows for notifications" and not an absolute loudness.

The code suggests an obvious alternative: keep STREAM_ALARM and pass a lower volume than MAX_VOLUME. That only changes how loud the beep is. It still plays in silent mode, and it still bypasses the user's settings, only more quietly. Switching to STREAM_NOTIFICATION without a ringer check would mostly work, since that stream is muted in silent mode on most devices. But vibrate mode handling varies, and an explicit check of AudioManager.getRingerMode against RINGER_MODE_NORMAL states the intent plainly instead of relying on per-device stream aliasing. I do both.

To get the AudioManager I need a Context. The module already holds this.activity and uses it to start the camera, so calling getSystemService(Context.AUDIO_SERVICE) on it and casting to AudioManager fits the file. That needs an import of android.content.Context. If getSystemService returns null, I treat it as "cannot tell" and fall through to the beep, which is no worse than today. The whole lookup sits inside the same try and catch that already swallows tone failures. So a broken audio service cannot affect the scan.

The beep logic grows, so I move it out of processActivityResult into a private playBeep method. processActivityResult then reads as: deliver the code, then beep. The existing comment that the code is delivered before the beep, so a failing tone cannot hold it back, stays true, because codeScanned is still called first and playBeep catches everything. The inline comment that says "Made once on the alarm stream at full volume" becomes false, so it has to be rewritten. It should say that the generator is made once on the notification stream so the user's notification volume applies. The header comment at the top of the file says the method "plays a short beep". That needs to mention that the beep is skipped when the ringer is silenced, so the description matches the behaviour.

Lifecycle does not change. The generator is still created on the first beep that actually plays, kept in the field for the next ones, and released by shutdown, so the field comment remains accurate. One subtle point is that if the phone is silent for the first scans, no generator is created until a scan happens in normal mode. That is fine, and it even avoids holding an audio resource the user never hears. The ringer mode is read on every call, not cached, so a user who flips the switch between scans gets the new behaviour at once.

Two examples. Suppose the ringer is set to silent (RINGER_MODE_SILENT) and the camera returns "4740012345678". Today the delegate receives "4740012345678", and a 200 ms tone plays on the alarm stream at the alarm volume. With the new lines the delegate receives the same "4740012345678", getRingerMode is not RINGER_MODE_NORMAL, and playBeep returns without creating or using a ToneGenerator. Now suppose the ringer is normal and the notification volume is at half. Today the beep still plays at the alarm level. Afterwards it plays on STREAM_NOTIFICATION at the full level allowed on that stream, which is the half setting the user chose.

Cases that stay as they are: a result with another request code, a null intent, or a missing BARCODE_TEXT extra still produce neither a delivery nor a beep, because those conditions sit outside playBeep. resultCode is still not inspected. Callers of initialize, startScan, shutdown and the key handlers see nothing different. The ScannerModule registration of ZXingScanner.class is unaffected.

A test should pin down that codeScanned is called with the exact extra in every ringer mode. It should check that no tone is started when the AudioManager reports RINGER_MODE_SILENT or RINGER_MODE_VIBRATE, and that in RINGER_MODE_NORMAL the generator is created on STREAM_NOTIFICATION. It is also worth checking that an exception thrown from the audio service lookup or from the ToneGenerator constructor does not escape processActivityResult.

@@ -1,11 +1,13 @@
 /*
  * Scans with the camera. startScan opens ZXingBarcodeCamera for a result, and the host must
  * forward the result to processActivityResult. That method passes the BARCODE_TEXT extra to the
- * delegate and plays a short beep. Results with another request code are ignored.
+ * delegate and plays a short beep on the notification stream, unless the ringer is set to silent
+ * or vibrate. Results with another request code are ignored.
  */
 package ee.zenbeno.scanner;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.media.AudioManager;
 import android.media.ToneGenerator;
@@ -82,17 +84,30 @@
             if (barcode != null) {
                 // The code is delivered before the beep, so a failing tone cannot hold it back.
                 this.delegate.codeScanned(barcode);
-                try {
-                    if (toneGenerator == null) {
-                        // Made once on the alarm stream at full volume.
-                        toneGenerator = new ToneGenerator(AudioManager.STREAM_ALARM,
-                                ToneGenerator.MAX_VOLUME);
-                    }
-                    // Plays for 200 ms; any failure is swallowed.
-                    toneGenerator.startTone(ToneGenerator.TONE_CDMA_ALERT_CALL_GUARD, 200);
-                } catch (Exception e) {
-                }
+                playBeep();
             }
         }
     }
+
+    // Confirms a scan with a short tone that follows the user's sound settings; any failure is
+    // swallowed.
+    private void playBeep() {
+        try {
+            AudioManager audioManager =
+                    (AudioManager) this.activity.getSystemService(Context.AUDIO_SERVICE);
+            if (audioManager != null
+                    && audioManager.getRingerMode() != AudioManager.RINGER_MODE_NORMAL) {
+                // Silent and vibrate modes mean the user asked for no sound.
+                return;
+            }
+            if (toneGenerator == null) {
+                // Made once on the notification stream, so the user's notification volume applies.
+                toneGenerator = new ToneGenerator(AudioManager.STREAM_NOTIFICATION,
+                        ToneGenerator.MAX_VOLUME);
+            }
+            // Plays for 200 ms.
+            toneGenerator.startTone(ToneGenerator.TONE_CDMA_ALERT_CALL_GUARD, 200);
+        } catch (Exception e) {
+        }
+    }
 }
